The account requests in AccountInfoModel each spell out how their Retrofit service is obtained, so every method opens with plumbing and the actual request is harder to spot. Make these methods read as the request they send, with the service lookup stated once. Behaviour must stay the same.

Five methods, getCompanyPhone, sendSms, checkSms, disinfectionPhone and disinfectionPassword, all begin with the same mRetrofit.create(AccountInfoService.class) expression. In four of them that expression takes up the whole return line, and the request itself sits on the next line, run together with the compose call. getCompanyPhone already puts the request on the return line and the scheduling below it, which is easier to scan, but it still repeats the lookup.

I move the lookup into a private accountInfoService() method and let all five methods start from it. The return line then names the request, and compose(RxSchedulers.ioMain()) gets its own line, as getCompanyPhone has it. A field holding the service would also remove the repetition, but it would change when the proxy is created and how long it lives. A method keeps creation at each call, so this stays a matter of readability. A generic helper taking a Class argument would only rename create and leave the service type repeated in each method. getServicePhone goes through ApiService, so it does not belong to this group and keeps its direct create call.

Taking sendSms("555", 0) as an example, the present lines create an AccountInfoService proxy, call getSms("555", 0) on it and apply the ioMain transformer. The new lines do exactly that in the same order, with the proxy coming from accountInfoService(). Likewise disinfectionPassword("abc", "1234") still passes "abc" first and "1234" second. That order is the detail most worth checking, because both arguments are strings and the compiler would accept a swap.

The public signatures and the constructor stay put, so the module that builds the model with new AccountInfoModel(retrofit) is unaffected. The new method is private and adds nothing to the contract. A test should pin down that each of the five methods reaches its own endpoint with its arguments unchanged, probably most simply by building a real Retrofit over a stub call factory and inspecting the outgoing requests.

@@ -37,7 +37,7 @@
 
     @Override
     public Observable<BaseEntity<String>> getCompanyPhone() {
-        return mRetrofit.create(AccountInfoService.class).getCompanyPhone()
+        return accountInfoService().getCompanyPhone()
                  .compose(RxSchedulers.ioMain());
     }
 
@@ -46,26 +46,26 @@
      */
     @Override
     public Observable<BaseEntity<String>> sendSms(String phone, int type) {
-        return mRetrofit.create(AccountInfoService.class)
-                .getSms(phone,type).compose(RxSchedulers.ioMain());
+        return accountInfoService().getSms(phone,type)
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<String>> checkSms(String smsCode) {
-        return mRetrofit.create(AccountInfoService.class)
-                .checkSms(smsCode).compose(RxSchedulers.ioMain());
+        return accountInfoService().checkSms(smsCode)
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<String>> disinfectionPhone(RequestBody body) {
-        return mRetrofit.create(AccountInfoService.class)
-                .disinfectionPhone(body).compose(RxSchedulers.ioMain());
+        return accountInfoService().disinfectionPhone(body)
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<String>> disinfectionPassword(String newPassword, String newSms) {
-        return mRetrofit.create(AccountInfoService.class)
-                .disinfectionPassword(newPassword,newSms).compose(RxSchedulers.ioMain());
+        return accountInfoService().disinfectionPassword(newPassword,newSms)
+                .compose(RxSchedulers.ioMain());
     }
 
     /**
@@ -95,4 +95,8 @@
         return mRetrofit.create(ApiService.class)
                  .getServicePhone().compose(RxSchedulers.ioMain());
     }
+
+    private AccountInfoService accountInfoService() {
+        return mRetrofit.create(AccountInfoService.class);
+    }
 }
